When WeChat login does not go through, the user gets no word of it. If they cancel in WeChat, deny authorization, have a WeChat version that cannot do it, or WeChat sends back no code, this screen just closes and they are back where they started. A failed mini-program launch closes just as quietly. Each failure should show a short message saying what happened, such as cancelled, denied or unsupported, before the screen closes. The message must stay visible after the screen is gone. A successful login and the server exchange must behave exactly as they do today.

Today `onResp` sorts responses by type. For `COMMAND_SENDAUTH`, it checks `resp1.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp1.code)`. If either is true it calls `finish()` and breaks. The mini-program branch reads `extMsg` into `resultInfo` and calls `finish()`. It never looks at the error code. Only the first log line in `onResp` records anything, and that line holds only the response type. So all failures look the same to the user: the screen opens, closes, and nothing is said.

The cause is that the auth branch folds every failure into one boolean. WeChat tells them apart through `errCode`, which can be `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED` or `ERR_COMM`. There is also the separate case of `ERR_OK` arriving with an empty code. The code throws all of that away. A user who tapped cancel by mistake and a user whose WeChat cannot do auth see the same result, so neither knows whether to retry, update WeChat or give up.

My plan is to replace the single condition with a small pure helper. It takes the `SendAuth.Resp` and returns the message to show, or null when the response has a usable code. In that helper, a switch on `resp.errCode` handles `ERR_OK` by checking for an empty code. Each known failure gets its own message, and everything else falls to a generic "login failed, please retry". The `ErrCode` values are int constants on the SDK's interface, so they can be case labels.

The branch in `onResp` then reads: compute the message; if it is not null, show it, finish and break; otherwise carry on to the `wxtoken` request as today. When the response has a usable code, the path into `Request` is unchanged. Tests build the activity with Robolectric and call `onResp` directly, so a successful response still reaches the same request.

I am choosing a helper that returns a message over putting the toasts inside the existing `if`. Two things decide it. First, I want the mapping from error code to message in one place, where a test can reach every case without setting up an activity. Second, `onResp` is already long, and a chain of toasts inside the switch would bury the request code. I also considered sending failures to `PhoneLoginActivity` or `MainActivity` with an extra. That would invent a protocol those screens don't expect, and a toast is enough to say why login did not happen.

The messages go into private constants next to the `wxAPI` field, written in Chinese like the existing "token 为空" toast. There are separate ones for cancel, deny, unsupported, send failure and missing code. A generic one covers `ERR_COMM` and unknown codes, and one more covers a failed mini-program launch. I leave `ERR_BAN` out on purpose. Older SDK builds may not define it, and the default branch covers it anyway.

Showing the message goes through a second small method that takes the `BaseResp` and the text. It logs type, `errCode` and `errStr` at warning level, then shows a short toast. The log line is there because it is the only record of `errStr`, which the message does not show. The toast uses `getApplicationContext()` and not the activity. The activity calls `finish()` right after, and I don't want the toast tied to a context that is about to be destroyed.

That point about context also applies to the existing empty-token toast inside the request listener. `WXEntryActivity.this.finish()` runs right after it, because the finish at the end of `onResponse` runs after every branch. So I switch that toast to `WXEntryActivity.this.getApplicationContext()`. Its text, "token 为空", and its `Toast.LENGTH_LONG` duration stay exactly as they are. I qualify the call with `WXEntryActivity.this` because the listener is an anonymous class, and the explicit outer reference is clearest.

For the mini-program branch, I keep the `extMsg` read and the `finish()`. I only add a check: if `launchMiniProResp.errCode` is not `ERR_OK`, show the mini-program failure message. A successful launch stays silent, since WeChat has already opened the mini program and a toast would just be noise. The default branch for unknown types keeps closing silently. There is nothing meaningful to tell the user about a response type this screen never asked for.

Two examples show the difference. Say WeChat delivers a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` and no code. Today the condition is true, so `finish()` runs and the user sees nothing. With the new lines, the helper returns "已取消微信登录", a warning is logged with the type and error fields, the toast appears, and then the screen finishes. Now take `errCode` `ERR_OK` and code "abc". Today the condition is false and `wxtoken("abc")` is sent. With the new lines the helper returns null, so the same request is sent with the same listener.

The edge case I watch most is `ERR_OK` with an empty code. Today it goes down the same silent path as an error. With the new lines it gets its own message, "未获取到微信授权码", because that points to a problem on the requesting side rather than a user choice. A null `code` counts as empty, as before, because the helper still uses `TextUtils.isEmpty`. An `errCode` the switch does not list, `ERR_COMM` included, gets the generic retry message and never reaches the server, just as it never did.

The comments have to change too. The class header now says failures show a short reason before the screen closes. The comment above the switch says failed mini-program launches and failed authorizations explain themselves as they close, while unknown responses still close silently. The comment inside the auth branch says the screen still closes without contacting the server, but only after a toast saying why. The comment at the end of `onResponse` remains accurate, so I leave it.

A test should drive the helper through each code and pin every message. It should check null for `ERR_OK` with a non-empty code, and the missing-code message for `ERR_OK` with an empty or null code. On the activity, a Robolectric test can feed a cancelled `SendAuth.Resp` into `onResp`, then check that the latest toast shows the cancel text and that the activity is finishing. A failed `WXLaunchMiniProgram.Resp` should produce the mini-program message, and a successful one should produce no toast. The existing success-path calls in the login and invite tests should pass unchanged.

@@ -4,6 +4,8 @@
  * this activity. For a granted authorization, onResp sends the returned code to the server's
  * wxtoken call. The answer either sends the user to phone login, when no phone is on record, or
  * stores token, uid and the whole user record in the default MMKV store and opens the main screen.
+ * A cancelled, denied or otherwise failed authorization, and a failed mini-program launch, show a
+ * short toast that says why before the screen closes.
  */
 package com.calranex.catmoney.wxapi;
 
@@ -38,6 +40,15 @@
      */
     private IWXAPI wxAPI;
 
+    // Messages shown when WeChat reports that a request did not go through.
+    private static final String MSG_AUTH_CANCELLED = "已取消微信登录";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持登录";
+    private static final String MSG_AUTH_SEND_FAILED = "发送到微信失败，请重试";
+    private static final String MSG_AUTH_NO_CODE = "未获取到微信授权码";
+    private static final String MSG_AUTH_FAILED = "微信登录失败，请重试";
+    private static final String MSG_MINI_PROGRAM_FAILED = "打开小程序失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +79,27 @@
         Log.i("WXEntryActivity", "onResp: "+resp.getType());
 
         String resultInfo = "";
-        // Mini-program, failed authorization and unknown responses close at once. A granted
-        // authorization stays open until the server request answers.
+        // Mini-program, failed authorization and unknown responses close at once; failed
+        // mini-program launches and failed authorizations first show a toast that says why,
+        // unknown responses close silently. A granted authorization stays open until the server
+        // request answers.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 //拉起小程序回调
                 WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
                 resultInfo = launchMiniProResp.extMsg;
+                if (launchMiniProResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showFailure(launchMiniProResp, MSG_MINI_PROGRAM_FAILED);
+                }
                 finish();
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:
                 SendAuth.Resp resp1 = (SendAuth.Resp) resp;
                 // Any error code, or an empty code even with ERR_OK, closes the screen without
-                // contacting the server.
-                if (resp1.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp1.code)) {
+                // contacting the server, after a toast that says why login did not happen.
+                String failure = authFailureMessage(resp1);
+                if (failure != null) {
+                    showFailure(resp1, failure);
                     finish();
                     break;
                 }
@@ -104,7 +122,9 @@
                                 finish();
                                 startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
                             } else {
-                                Toast.makeText(WXEntryActivity.this, "token 为空", Toast.LENGTH_LONG).show();
+                                // The application context keeps the toast alive after the
+                                // finish below closes this screen.
+                                Toast.makeText(WXEntryActivity.this.getApplicationContext(), "token 为空", Toast.LENGTH_LONG).show();
                             }
                         }
                         // Runs after every branch, so this screen closes whether the user went to
@@ -120,4 +140,34 @@
 
 
     }
+
+    /**
+     * Picks the message shown for an authorization response that cannot be exchanged, or null
+     * when the response carries a usable code.
+     */
+    private static String authFailureMessage(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return TextUtils.isEmpty(resp.code) ? MSG_AUTH_NO_CODE : null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_AUTH_SEND_FAILED;
+            default:
+                return MSG_AUTH_FAILED;
+        }
+    }
+
+    /**
+     * Tells the user why the WeChat callback ended without success. The application context
+     * keeps the toast alive after this screen finishes.
+     */
+    private void showFailure(BaseResp resp, String message) {
+        Log.w("WXEntryActivity", "callback failed: type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
